The group picker forgets choices that arrive before its list has loaded. The transmit screen pushes selection state into the fragment by group id. If that happens while the HTTP request is still running, nothing is recorded, and the rows are later built unselected. The picker then disagrees with what the screen believes is chosen. Choices are also lost when the fragment's state is saved and restored.

Group selection should be kept by group id independently of the loaded rows, and applied whenever rows are built. The current selection should also be readable from outside as a list of ids.

Right now the only place a group's selected flag lives is the ConversationInfo object inside groupData. `updateChooseStaus` walks groupData looking for a matching id, sets the flag on the first hit and pushes the list to the adapter again. When groupData is empty, the loop simply does nothing. The row tap handler flips the flag on `groupData.get(position - 1)` directly. Once the request returns, the success branch of `callBack` clears groupData and builds fresh ConversationInfo objects that never have setSelected called on them.

The gap follows from those facts. The transmit screen calls `updateChooseStaus(conversationInfo.getId(), conversationInfo.isSelected())`, so it treats the fragment as something it can tell about a selection at any time. But the fragment only listens once its rows exist. A call made between `getGroupData` starting the request and `callBack` filling groupData is dropped silently. When the rows then appear, every one is unselected, whatever the screen was told.

Take a concrete case. The caller invokes `updateChooseStaus("123", true)` while the request is in flight. Today groupData.size() is 0, the loop body never runs, and nothing is kept. The response then brings groupId "123". `callBack` creates a row with `setId("123")` and no selection call, so the row shows unselected.

With the change, the id "123" goes into a remembered set before the loop runs. When the row for "123" is built, it is given `setSelected(true)` because the set contains its id. A call with `("123", false)` removes the id from the set, and the row is built with `setSelected(false)`.

The same weakness appears when the fragment is torn down and recreated with saved state. `contactsGroupListRes` is an ordinary field, so after recreation it is null again and `getGroupData` sends a fresh request. The rows come back with no selection, even though the user had picked several groups. Because selection will live in a plain set of ids, it can go into the saved-instance Bundle as a string list and be read back in `onCreate`. `onCreate` already receives the Bundle and currently only calls super. The restored ids are then applied through the same row-building path.

I want the selection keyed by the bare group id, the value given to `setId`. That is what `updateChooseStaus` already compares against. It is also what the existing comment in the row-building code says is stored there. The conversation id with its "group_" prefix is not suitable, because callers pass the bare id. I will extend that comment so it also says the remembered selection uses the bare id.

One alternative the code suggests is to keep calling `updateChooseStaus` as is and let the caller replay its choices after loading. But the fragment offers no signal that loading has finished, and the caller should not have to know about the fragment's timing. Another option is to store the pending calls as a queue and replay them in `callBack`. A set of selected ids is simpler and gives the same final state, because only the last value for each id matters. I use a LinkedHashSet so that the ids come back in the order they were chosen. That order is a natural one for a caller that reads the selection to forward a message.

The set becomes the record of what is selected, and groupData's flags mirror it. Every path that changes a flag must therefore also update the set. `updateChooseStaus` records the choice before searching. The tap handler records the flipped state of the tapped row, using that row's id. A small private helper does the recording: it adds the id when selected, removes it otherwise, and ignores a null id so that no null entry ever enters the set.

`updateChooseStaus` should otherwise behave exactly as before. Its loop stays the same, so a null id still throws once groupData has an item. The method's comment says so, and I will not quietly change that. The comment needs a new sentence explaining that the choice is recorded even when no row matches yet.

In the tap handler, the broadcast still sends the same `conversationInfo` argument with action "TOMSGRELAY_GROUP". The `position - 1` offset and the `onItemChanged` call stay as they are. I only hold the row in a local variable so that the flip and the recording use the same object.

The transmit screen probably reacts to that broadcast by calling `updateChooseStaus` with the same id and state. Recording the same value twice in the set is harmless, since adding or removing an id is idempotent.

For outside readers I expose the current selection as a new list of ids copied from the set. A caller gets a snapshot it can keep, and `onSaveInstanceState` uses the same method to fill the Bundle. Only ids that are selected are saved, so restoring just means adding each saved id to the set.

Edge cases to consider. An id that is selected but missing from the loaded list stays in the set and shows up in the returned ids. This is intentional: the caller chose it, and the fragment should not drop it just because this user's list lacks that group. If the response carries a non-zero code, groupData stays empty and no rows are built, but the set keeps every choice, so a later successful load can still apply them. The cached branch of `getGroupData` reuses groupData whose flags were kept in step with the set, so it needs no change.

Apart from the new public method for reading the selected ids, a caller will notice one thing. Selection pushed in early, or made before recreation, now appears on the rows once they load.

A test should pin down several behaviours. First, call `updateChooseStaus("123", true)` on a fragment with empty groupData, then run `callBack` with a response containing groupId "123" and code 0. The row for "123" must be selected, and the returned ids must be exactly ["123"]. Second, after selecting and then deselecting the same id, the row must be built unselected and the list must be empty. Third, a row tap should add the tapped row's id to the list, and a second tap should remove it. Fourth, the saved Bundle should hold the selected ids under the new key, and a fragment created from that Bundle should report the same ids before any request completes. Finally, `updateChooseStaus(null, true)` with loaded rows should still throw, while on an empty list it should neither throw nor record anything.

@@ -35,7 +35,9 @@
 import io.dcloud.lvbao.view.Loading;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgContactGroupFragment extends Fragment {
 
@@ -59,6 +61,18 @@
      * added.
      */
     ConversationInfo groupConversationInfo = null;
+
+    /**
+     * Bundle key under which the selected group ids are saved and restored.
+     */
+    private static final String KEY_SELECTED_GROUP_IDS = "selectedGroupIds";
+
+    /**
+     * Ids (the bare group id given to setId) of every group currently selected, in the order they
+     * were chosen. Kept apart from groupData so that a choice made before the rows exist, or
+     * before the fragment was recreated, is applied when the rows are built.
+     */
+    protected Set<String> selectedGroupIds = new LinkedHashSet<>();
 
 
     TextView tv_notinfo;
@@ -79,6 +93,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the ids that were selected when the state was saved; the rows are rebuilt by
+        // the next request and pick these up.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_GROUP_IDS);
+            if (savedIds != null) {
+                for (String savedId : savedIds) {
+                    rememberSelection(savedId, true);
+                }
+            }
+        }
     }
 
     @Override
@@ -111,7 +135,9 @@
             public void onItemClick(View view, int position, int subPosition, ConversationInfo conversationInfo) {
                 // The click position is one ahead of the groupData index, so position 1 maps to
                 // groupData.get(0); the same offset is passed to onItemChanged.
-                groupData.get(position - 1).setSelected(!groupData.get(position - 1).isSelected());
+                ConversationInfo clickedInfo = groupData.get(position - 1);
+                clickedInfo.setSelected(!clickedInfo.isSelected());
+                rememberSelection(clickedInfo.getId(), clickedInfo.isSelected());
                 adapterGroup.onItemChanged(position - 1);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("TOMSGRELAY_GROUP").putExtra("chatInfo", conversationInfo));
             }
@@ -132,16 +158,40 @@
 
     /**
      * Linear search by id; only the first match is changed, after which the whole list is pushed
-     * to the adapter again. With no match nothing happens, and a null id throws once groupData has
-     * any item.
+     * to the adapter again. With no match no row changes, and a null id throws once groupData has
+     * any item. The choice is remembered first, so an id whose row is not loaded yet is selected
+     * as soon as the rows are built.
      */
     public void updateChooseStaus(String id, boolean selected) {
+        rememberSelection(id, selected);
         for (int i = 0; i < groupData.size(); i++) {
             if (id.equals(groupData.get(i).getId())) {
                 groupData.get(i).setSelected(selected);
                 adapterGroup.onDataSource(groupData);
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of all selected groups, in the order they were chosen. Ids that
+     * were selected but are not in the loaded list are included as well.
+     */
+    public ArrayList<String> getSelectedGroupIds() {
+        return new ArrayList<>(selectedGroupIds);
+    }
+
+    /**
+     * Records the selection state of one group id; a null id is ignored.
+     */
+    private void rememberSelection(String id, boolean selected) {
+        if (id == null) {
+            return;
+        }
+        if (selected) {
+            selectedGroupIds.add(id);
+        } else {
+            selectedGroupIds.remove(id);
         }
     }
 
@@ -201,6 +251,9 @@
                                 groupConversationInfo.setConversationId("group_" +contactsGroupListRes.getList().get(i).getGroupId());
                                 groupConversationInfo.setId(contactsGroupListRes.getList().get(i).getGroupId());
                                 groupConversationInfo.setTitle(contactsGroupListRes.getList().get(i).getPrincipal());
+                                // The remembered selection is keyed by that same bare id, so
+                                // choices made before this response arrived show up here.
+                                groupConversationInfo.setSelected(selectedGroupIds.contains(groupConversationInfo.getId()));
                                 groupData.add(groupConversationInfo);
                                 groupConversationInfo =null;
                             }
@@ -226,6 +279,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_GROUP_IDS, getSelectedGroupIds());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
